In the live list, following a shop does not stick. Once the row is bound again, for example after scrolling away and back, the button returns to the state the list was loaded with. If the answer to a follow tap arrives after the row's view has been reused, the wrong row's button changes. A confirmed follow or unfollow should survive rebinding and never alter another row's button.

Every call to bindItem writes subscribeStatus for the position straight from itemData.shop.is_subscribe, and the follow callback never updates that field. The flip made after a successful request therefore lasts only until the next bind. The callback also writes to the tv_Attention it captured at bind time, without asking whether that view still belongs to the same item. The lookup by position has the same weakness: if the list has been reloaded, the position may hold a different item by the time the answer arrives.

Take a row whose is_subscribe is "0". A successful tap stores true and shows the 已关注 label in grey. When the row is bound again, the present lines store false and show 关注, although the follow was confirmed. With the new lines, the bind finds that the stored pair already belongs to this itemData, so it keeps true and shows 已关注. In a second case, the tapped view has been reused for another item before success arrives. Today that other item's button turns to 已关注, whereas now only the stored state of the tapped item changes.

I store the item next to the flag and compare it by reference. A rebind of the same object keeps the flag, while a different object at that position takes its state from is_subscribe again. A reload probably delivers new objects, so fresh server values still win. Writing the new value back into is_subscribe would be shorter, but I would first have to check that the property is mutable, and it would also change the status value handed to onClickListener. Keying by shop_id would keep a local answer even after a reload brings a newer one. Comparing with equals could make the same mistake if the bean defines equality by content.

For the view, I put the bound item into the button's tag and touch the label only while the tag is still that item. If the item has meanwhile moved to a different view, the stored state is correct, but the new view shows it only at its next bind. I accept that small delay, because the alternative is to notify the adapter by position, and I would have to check that no wrapper shifts positions. An answer for an item that is no longer stored at its position is dropped. A failed request still changes neither state nor label. The third argument to onClickListener stays the bound is_subscribe value, so whether the listener relies on it for a second tap still has to be checked separately.

A test should bind an item with "0", report success, bind the same object again and expect 已关注; a second success should then give 关注. It should also bind a different object to the same position and expect that object's own is_subscribe to decide. Finally, it should rebind the view to another position's item before reporting success, and expect that item's label to stay unchanged while the first item shows 已关注 when bound again.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType work together. A tap on the follow button is handed to
  * onClickListener together with a callback. When the callback reports success, the row's stored
  * follow state flips and the button text and colour are updated. That stored state lives in
- * subscribeStatus, is keyed by adapter position and is refreshed on every bind. Tapping the cover
+ * subscribeStatus, is keyed by adapter position and is refreshed once another item is bound there.
+ * A button that already shows another item is left alone by a late callback. Tapping the cover
  * opens the stream link, and tapping the logo or shop name opens the shop's live page.
  */
 package com.dorronor.waimai.adapter
@@ -30,10 +31,10 @@
 
 class LiveListAdapter(context: Context) : BaseListAdapter<LiveListDataBean.DataBean.LiveItemBean>(context) {
     /**
-     * Follow state per adapter position, written in bindItem from is_subscribe and read and
-     * flipped by the follow callback.
+     * Item and its follow state per adapter position. bindItem writes it from is_subscribe when
+     * the position gets a different item; the follow callback reads and flips it.
      */
-    private val subscribeStatus = SparseArray<Boolean>()
+    private val subscribeStatus = SparseArray<Pair<LiveListDataBean.DataBean.LiveItemBean, Boolean>>()
     /**
      * View type that getItemViewType returns for every position while the list is empty; it
      * selects the empty layout.
@@ -93,16 +94,13 @@
         }
 
         //是否关注
-        if ("0" == itemData.shop.is_subscribe) {
-            subscribeStatus.put(position, false)
-
-            tv_Attention.text = context.getString(R.string.关注)
-            tv_Attention.setTextColor(ContextCompat.getColor(context, R.color.color_FF725C))
-        } else {
-            subscribeStatus.put(position, true)
-            tv_Attention.text = context.getString(R.string.已关注)
-            tv_Attention.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
+        // A rebind of the same item keeps its stored state, since is_subscribe is not updated
+        // after a toggle.
+        if (subscribeStatus[position]?.first !== itemData) {
+            subscribeStatus.put(position, Pair(itemData, "0" != itemData.shop.is_subscribe))
         }
+        tv_Attention.tag = itemData
+        showSubscribeStatus(tv_Attention, subscribeStatus[position].second)
 
         //控制关注按钮状态
         tv_Attention.setOnClickListener {
@@ -113,17 +111,24 @@
                 // Example: stored false plus success gives true and the grey followed label, and a
                 // second success flips it back. A failed request leaves both the stored state and
                 // the label as they are.
-                if (!subscribeStatus[position] && isSuccess) {
-                    subscribeStatus.put(position, true)
-                    tv_Attention.text = context.getString(R.string.已关注)
-                    tv_Attention.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                } else if (subscribeStatus[position] && isSuccess) {
-                    subscribeStatus.put(position, false)
-                    tv_Attention.text = context.getString(R.string.关注)
-                    tv_Attention.setTextColor(ContextCompat.getColor(context, R.color.color_FF725C))
+                val (item, isSubscribed) = subscribeStatus[position]
+                if (isSuccess && item === itemData) {
+                    subscribeStatus.put(position, Pair(itemData, !isSubscribed))
+                    // The view may have been reused for another item in the meantime.
+                    if (tv_Attention.tag === itemData) {
+                        showSubscribeStatus(tv_Attention, !isSubscribed)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the text and colour of the follow button for the given state.
+     */
+    private fun showSubscribeStatus(tvAttention: TextView, isSubscribed: Boolean) {
+        tvAttention.text = context.getString(if (isSubscribed) R.string.已关注 else R.string.关注)
+        tvAttention.setTextColor(ContextCompat.getColor(context, if (isSubscribed) R.color.color_666666 else R.color.color_FF725C))
     }
 
     /**
